When only a target bitrate is given, an encoder config always gets a maximum 200 above it and a minimum 500 below it. That suits mid-range streams. For a target of 300 the minimum is negative, and for 8000 the band is very narrow, so rate adjustment has little useful room at either end. Let callers choose bounds that scale with the target, for a config that already exists, without having to work out the numbers themselves. Configs that do not ask for this must keep today's bounds. The printed form of the config should also show both bounds.

The shorter constructor takes a target bitrate and no bounds, and fills them in itself by passing `bitRate + 200` and `bitRate - 500` as the last two arguments to the longer one. Both distances are constants. The only input is the target, and the only adjustment is a shift, so the band between minimum and maximum is always 700 wide whatever kind of stream is being encoded.

That band makes sense for the example in the comment there: 2000 gives 2200 and 1500, or ten percent of headroom and a quarter of room to drop. The trouble is that those proportions hold only at that target. The same constants mean something quite different for a thumbnail-sized stream and for a high-resolution one, and nothing in the config lets a caller say so.

Take a target of 300. The present expressions give a maximum of 500 and a minimum of -200. The maximum allows two thirds more than was asked for, and the minimum is not a bitrate at all. Any target below 500 ends up with a negative minimum, and exactly 500 gives zero. A floor like that cannot hold anything up when the rate is being lowered.

Now take 8000. The maximum is 8200 and the minimum is 7500, so the rate can rise by 2.5 percent and fall by 6.25 percent. On a congested link a drop of that size is probably too small to help much. The hardware encoder core assigns `minBitRate` to its rate and the YUV core does the same with `maxBitRate`, so these numbers really do decide how far an encoder can move.

What I want is a second rule that scales. The natural calibration is the point where the existing rule is already sensible: at 2000, 200 is a tenth and 500 is a quarter. So the proportional rule is the target plus a tenth of it, and the target minus a quarter of it. At 2000 it gives 2200 and 1500, identical to today, and it departs from the fixed rule only as the target moves away from there.

With that rule a target of 300 gives 330 and 225, and 8000 gives 8800 and 6000. I use integer division, `bitRate / 10` and `bitRate / 4`, which truncates. For 1999 that means 2198 and 1500. For any target of zero or more the minimum stays at or above zero and never exceeds the target, and the maximum never falls below it. Very small targets, such as 3, simply collapse to bounds equal to the target.

I could just replace the constants in the constructor, but that would quietly change the bounds of every config built that way. Clamping the minimum at zero would have the same objection and would solve only half of the problem, since the narrow band at high targets would remain. So the fixed rule stays exactly as it is, negative minimum included, and stays the default. Its comment should say plainly that targets under 500 go negative, so that whoever picks a rule knows.

Another route is to have callers compute their own numbers and assign `maxBitRate` and `minBitRate`, which are public. That works today, but it spreads the percentages over the call sites, where they can drift apart. The class already owns the one derivation rule, so the second belongs next to it. I make the rules a nested enum, `BitRateRange`, with `FIXED` and `PROPORTIONAL`, each supplying `maxFor` and `minFor`. Because both methods are abstract, a rule added later cannot forget one of the bounds.

To select a rule I prefer a method on the config over another constructor. The argument list is already long, and a further parameter at its end would be easy to misplace. The class also works through public fields, and a caller such as the transfer side's media source creates a config and then assigns options like `bitRateMode` and `enableFramePolicy` on it. A call to `applyBitRateRange` fits straight into that sequence.

The method reads the current `bitRate` and writes both bounds, and it leaves the target alone. It overwrites bounds that were passed in explicitly, which is right, since the caller has asked for derived ones. It remembers nothing: if `bitRate` is assigned later, the bounds stay where they were until the method is called again. That is already how the plain fields behave, but it is easy to overlook, so I put it in the comments on the fields and on the method.

Timing needs a word as well. The encoder cores read the bounds from the config, but when exactly they do so still has to be checked, and a running encoder may already have settled on a rate. I therefore document that the rule is meant to be applied before the encoder is started. The unit is unaffected: the encoder core multiplies `bitRate` by 1000 for the media format, and both rules return values in the same unit as the target they receive.

`toString` prints the target bitrate but, as its own comment says, leaves the bounds out. While there was one rule, a reader could work them out from the target in most cases. With two rules that stops being true, and a printed config would no longer tell which band is in force. So I print `maxBitRate` and `minBitRate` right after `bitRate`, and correct the comment. The text does get longer, which matters only to something that parses it, and that is unlikely.

A test should pin the default first: the shorter constructor with 2000 gives 2200 and 1500, and with 300 still gives 500 and -200. Then the proportional rule on 300, 2000 and 8000 should give 330 and 225, 2200 and 1500, and 8800 and 6000, with `bitRate` unchanged. One case should change `bitRate` after applying a rule and check that the bounds move only on the next call. A last one can check that both bounds appear in the printed text.

@@ -2,7 +2,8 @@
  * Carries the settings a video encoder is started with: output size, bitrate target and bounds,
  * frame rate, bitrate mode, profile, codec, async MediaCodec flag, the EGL core and share context,
  * and the layer list and two renderers. Values are public fields filled by the constructors. The
- * nested CodecType maps each codec choice to an integer and a MediaFormat MIME type.
+ * nested CodecType maps each codec choice to an integer and a MediaFormat MIME type. The nested
+ * BitRateRange holds the rules that derive the bitrate bounds from the target.
  */
 package com.selranor.sdk.encode.api.video;
 
@@ -22,6 +23,8 @@
     public int width;
     public int height;
     public int bitRate;
+    // Bounds for bitRate, in the same unit. They do not follow later writes to bitRate; call
+    // applyBitRateRange to derive them again.
     public int maxBitRate;
     public int minBitRate;
 
@@ -66,14 +69,15 @@
     }
 
     public EncodeConfig(EglCore eglCore, int width, int height, int bitRate, int frameRate, int bitRateMode, int profile, CodecType codecType, boolean enableAsyncMediacodec, LayerList drawData, GlRenderer drawExt, GlRenderer draw2d) {
-        // Derives the bounds from bitRate. For example, bitRate 2000 gives maxBitRate 2200 and
-        // minBitRate 1500, and the target itself is unchanged.
-        this(eglCore, width, height, bitRate, frameRate, bitRateMode, profile, codecType, enableAsyncMediacodec, drawData, drawExt, draw2d, bitRate + 200, bitRate - 500);
+        // Derives the bounds from bitRate with the FIXED rule. For example, bitRate 2000 gives
+        // maxBitRate 2200 and minBitRate 1500, and the target itself is unchanged. Use
+        // applyBitRateRange afterwards to pick another rule.
+        this(eglCore, width, height, bitRate, frameRate, bitRateMode, profile, codecType, enableAsyncMediacodec, drawData, drawExt, draw2d, BitRateRange.FIXED.maxFor(bitRate), BitRateRange.FIXED.minFor(bitRate));
 
     }
 
     /**
-     * Prints only the size, rate, mode, profile, codec and async fields; renderers, bitrate bounds
+     * Prints only the size, rate, bitrate bounds, mode, profile, codec and async fields; renderers
      * and the EGL objects are left out.
      */
     @Override
@@ -82,12 +86,24 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", bitRate=" + bitRate +
+                ", maxBitRate=" + maxBitRate +
+                ", minBitRate=" + minBitRate +
                 ", frameRate=" + frameRate +
                 ", bitRateMode=" + bitRateMode +
                 ", profile=" + profile +
                 ", codecType=" + codecType +
                 ", enableAsyncMediacodec=" + enableAsyncMediacodec +
                 '}';
+    }
+
+    /**
+     * Derives maxBitRate and minBitRate from the current bitRate with the given rule, replacing
+     * whatever bounds were set before. bitRate itself is unchanged. The rule is not remembered, so
+     * call this again after assigning bitRate. Meant to be called before the encoder is started.
+     */
+    public void applyBitRateRange(BitRateRange range) {
+        this.maxBitRate = range.maxFor(bitRate);
+        this.minBitRate = range.minFor(bitRate);
     }
 
     /**
@@ -124,4 +140,50 @@
             }
         }
     }
+
+    /**
+     * Rule for deriving the bitrate bounds from a target. Both rules give 2200 and 1500 for a
+     * target of 2000 and differ more the further the target is from that.
+     */
+    public enum BitRateRange {
+        /**
+         * The same distance for every target. Targets below 500 get a negative minimum.
+         */
+        FIXED {
+            @Override
+            public int maxFor(int bitRate) {
+                return bitRate + 200;
+            }
+
+            @Override
+            public int minFor(int bitRate) {
+                return bitRate - 500;
+            }
+        },
+        /**
+         * A tenth above and a quarter below the target, so the band grows and shrinks with it.
+         * For example, 300 gives 330 and 225, and 8000 gives 8800 and 6000.
+         */
+        PROPORTIONAL {
+            @Override
+            public int maxFor(int bitRate) {
+                return bitRate + bitRate / 10;
+            }
+
+            @Override
+            public int minFor(int bitRate) {
+                return bitRate - bitRate / 4;
+            }
+        };
+
+        /**
+         * Upper bound for the given target, in the target's unit.
+         */
+        public abstract int maxFor(int bitRate);
+
+        /**
+         * Lower bound for the given target, in the target's unit.
+         */
+        public abstract int minFor(int bitRate);
+    }
 }
